When the IMDB lookup for a resource request fails, the DatabaseException goes straight up to the handler. Nothing records which model key and module ID were being resolved. There is also no trace when a context is built, or when the repository key is derived from a model key other than the one the request named. In that case cache entries and their eviction can quietly go out of step. I want these moments logged, with the model key and module ID each time, so that failed lookups and cache-key mismatches can be diagnosed. Behaviour, exceptions and keys must stay exactly as they are.

The constructor resolves the module's IMDB through `IMDBManager.instance().getIMDB(modelKey, ...)` and lets any DatabaseException abort construction. That is the right behaviour, but the exception leaves the context with no record of the inputs. The model key and the module ID from `moduleInformation` are both at hand inside the constructor. Whatever the handler logs further up probably lacks at least one of them. So the lookup is the first place where a diagnostic is worth having.

I wrap that one call in a try/catch. The catch logs at WARNING with the model key, the module ID and the exception, then rethrows the same exception. `imdb` is a blank final field. Assigning it inside the try is still legal, because the catch ends in a throw and cannot complete normally, so the field is definitely assigned after the statement. The module ID is read once into a local before the try. It is read exactly once, as before, and after `moduleInformation` is assigned, so the existing ordering comment still holds. I extend that comment to say the failure is logged and then rethrown unchanged. Callers see the same exception type and instance they see today.

Second, the context logs at FINE once it is fully built. The message gives the model key, the module ID, and whether session credentials and a lock key are present. I log only presence and absence of the session ID and lock key, not their values, and I leave the user name out. The message is built only when FINE is enabled, so the normal request path pays nothing for string concatenation.

The third place is the more interesting one. `createRepositoryKey` deliberately uses the model key reported by `imdb.getDatabase()`, not the one the constructor received. The handler's database listener evicts with `repositoryKeyFor(event.getOldModelKey(), ...)` and with the removed module's model key. If the two model keys ever disagree during a request, data is cached under one string and eviction may look for another. Today nothing shows when that happens. To compare them I need the constructor's model key, which the class throws away now. So I keep it in a new private field next to the others and assign it in the constructor. Nothing outside reads it, so no caller is affected.

In `createRepositoryKey` I compare the string forms of the two keys with `String.valueOf`. I considered `ModelKey.equals`, but I don't know how it is defined. The repository key is itself built by string concatenation of the model key, so string equality is exactly the property that decides whether two keys match. When FINE is enabled and the strings differ, the method logs the module ID and both model keys. The key it returns is built exactly as before. The database model key is still read before the module ID, and the result still comes from `repositoryKeyFor`. I rewrite the method's comment so it explains why a mismatch matters, instead of only stating which key is used.

Take an example. Model key "abc" is passed in, module 12, and the lookup throws. Today the exception propagates with no context. Afterwards the same exception propagates after a WARNING reading "IMDB lookup failed for model key abc and module 12". Now suppose the lookup succeeds and the database later reports model key "abd". `createRepositoryKey` returns "abd12" both today and afterwards. With FINE enabled, it now also logs that module 12 uses current model key abd instead of request model key abc. When the keys agree, say "abc" and "abc", the result is "abc12" and nothing is logged.

The edge cases are small. A null session ID or lock key only switches the wording between present and absent. A null model key would give "null" through `String.valueOf` in the comparison instead of throwing. The file uses no logging library, so I use java.util.logging from the standard library, with the logger named after the class, and add the two imports for it.

Tests should pin the behaviour that must not move. The constructor must still throw the original DatabaseException instance when the lookup fails. `createRepositoryKey` must still return the concatenation of the current model key and the decimal module ID. `repositoryKeyFor` is untouched. With a capturing handler attached, a test can also check that a WARNING is logged on lookup failure, and that the FINE mismatch message appears only when the two model keys differ.

@@ -19,6 +19,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ModuleExecutionContext implements RequestContext2 {
 
     private final ModuleIMDBInformation moduleInformation;
@@ -28,6 +31,11 @@
     private final String anonymousUserId;
     private final String sessionID;
     private final String headerLockKey;
+    // The model key the request was resolved with; kept only to report when the IMDB's database
+    // later reports a different one.
+    private final ModelKey requestedModelKey;
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleExecutionContext.class.getName());
 
     /**
      * The key is the model key's string form immediately followed by the decimal module ID, with
@@ -49,13 +57,27 @@
         this.userName = userName;
         this.anonymousUserId = anonymousUserId;
         this.sessionID = sessionID;
-        // The IMDB lookup can throw DatabaseException, which aborts construction.
+        this.requestedModelKey = modelKey;
+        // The IMDB lookup can throw DatabaseException, which aborts construction. The failure is
+        // logged with the model key and module ID and then rethrown unchanged.
         // moduleInformation must be assigned first because its module ID is used here.
-        this.imdb = IMDBManager.instance().getIMDB(modelKey, this.moduleInformation.getModuleID());
+        Int32 moduleID = this.moduleInformation.getModuleID();
+        try {
+            this.imdb = IMDBManager.instance().getIMDB(modelKey, moduleID);
+        } catch (DatabaseException e) {
+            LOGGER.log(Level.WARNING, "IMDB lookup failed for model key " + modelKey + " and module "
+                    + moduleID.intValue(), e);
+            throw e;
+        }
         // All database work for this request goes through this access object, which is bound to
         // the module's IMDB.
         this.sarahDatabaseAccessHandler = new ModuleDatabaseAccess(this.imdb);
         this.headerLockKey = headerLockKey;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Module execution context created for model key " + modelKey + ", module "
+                    + moduleID.intValue() + ", session credentials " + (sessionID != null ? "present" : "absent")
+                    + ", lock key " + (headerLockKey != null ? "present" : "absent"));
+        }
     }
 
     public ModuleIMDBInformation getModuleInformation() {
@@ -94,8 +116,17 @@
     @Override
     public RepositoryKey createRepositoryKey() {
         // Uses the model key currently reported by the IMDB's database rather than the one passed
-        // to the constructor.
-        return repositoryKeyFor(this.imdb.getDatabase().getModelKey(), this.moduleInformation.getModuleID());
+        // to the constructor. When their string forms differ, this is logged, because data cached
+        // under the key built here will not match a key built from the constructor's model key.
+        ModelKey currentModelKey = this.imdb.getDatabase().getModelKey();
+        Int32 moduleID = this.moduleInformation.getModuleID();
+        RepositoryKey repositoryKey = repositoryKeyFor(currentModelKey, moduleID);
+        if (LOGGER.isLoggable(Level.FINE)
+                && !String.valueOf(currentModelKey).equals(String.valueOf(this.requestedModelKey))) {
+            LOGGER.fine("Repository key for module " + moduleID.intValue() + " uses current model key "
+                    + currentModelKey + " instead of request model key " + this.requestedModelKey);
+        }
+        return repositoryKey;
     }
 
     public String getHeaderLockKey() {
